Auto-backup can destroy the very backup it exists to protect. On a fresh install nothing has been saved yet, so the first automatic run uploads at once, putting a nearly empty setup in place of the copy the user reinstalled to recover. Switching Google accounts has the same problem once a day has passed. Auto-backup should leave alone a backup with content that this device has neither saved nor restored, and let the calling screen learn that one was found, with its date. Manual saving still overwrites, and existing installs keep their daily backup.

The whole decision in autoSave today is one comparison: the current time minus lastAt must exceed 24 * 60 * 60 * 1000L. lastAt reads the "at" value from local preferences and falls back to 0L, so on a device that has never saved, the comparison always holds and save runs. The comment there says as much: the first call always saves. That suits a brand new user, but it is wrong for someone who has just reinstalled, because for them the account may already hold a good backup and the device holds almost nothing.

The root cause is that "at" is a fact about this device, while the thing being overwritten belongs to an account. Zero means that this installation has not saved, not that the account has no backup. The same confusion appears when the user changes account: the stamp carries no record of which account it was for, so time elapsed since a save to one account is taken as permission to write to another. What is missing is a link between the device and the account whose backup it may replace.

I establish that link at the two moments when the user's data and the account's backup are known to agree: a successful save and a successful restore. Save already writes its stamp in the success listener, so the account id goes into the same preferences change and the two values cannot drift apart. Restore stores only the id. I leave "at" alone there because lastAt is documented as the moment of the last save, and a restore is not a save.

With the link in place, autoSave splits in two. A linked device follows the same one-day rule as before. An unlinked one asks the server first, since a cached answer could miss a backup made from another phone. If the document has neither config nor history with text in it, there is nothing to lose and the save goes ahead. Otherwise the backup stays as it is and the caller is told its date. The age check is skipped on this path on purpose: the stamp is either zero or about another account.

The tempting smaller fix is to refuse an automatic save when the local config is blank. That does not hold up, because a fresh install may well write a default config before the first automatic run, and it does nothing for an account switch. Restoring automatically when a backup is found is the opposite mistake, since it would replace local data without asking. Stopping and reporting leaves the choice with the user, and both possible answers, save and restore, already exist and both create the link.

Take a fresh install with the clock at 1,750,000,000,000 and no stamp. Today the difference is 1,750,000,000,000, far above 86,400,000, so save is called at once. Under the new rule there is no stored account and lastAt is 0, so the device is not linked; the server is read, and a document with a non-blank config leads to the callback and no upload. If the account has no document, both fields read as null and the first backup is made, as now.

Now take a device whose last save went to account A 30 hours ago, with account B signed in. The difference is 108,000,000 ms, so today autoSave writes to B. Afterwards the stored id is A, which does not equal B, so B's backup is checked first. If it is 2 hours instead of 30, today nothing happens; the new path still checks, and it may create B's first backup straight away. I think that is right, because B has no protection until then.

Installs that predate this have a stamp and no account id. Treating them as unlinked would find their own backup on the server and quietly stop their daily saves, so a positive stamp without an id counts as belonging to the current account. The first save after that records the id. The cost is that an account switch made before that save is not caught, which is no worse than today.

The server read is asynchronous, so the user can save, restore or change account while it is pending. Once the answer arrives I check again that the same account is signed in and that the device is still unlinked, and drop the answer otherwise. A failed read does nothing, and the next call tries again; uploading without knowing what is there would bring the original problem back. One leftover case is a save that reaches the server after the process has died, so its listener never records the link. That backup then looks foreign until the user saves or restores by hand, which errs on the safe side.

The callback is a last parameter with an empty default, so Kotlin calls that pass only a context still compile. It can fire on every automatic run until the user decides, so a screen that uses it should probably avoid asking repeatedly. Tests should pin down that an unlinked device never uploads over a document with content, that it does upload when the document is absent or blank, that a stamp without an id keeps the daily rule, and that a restore lets the next automatic run save again.

@@ -13,6 +13,9 @@
 /**
  * Backup NA NUVEM (Firestore): guarda a configuração + o histórico
  * atrelados à conta Google logada.
+ *
+ * O aparelho fica vinculado à conta quando salva nela ou restaura dela. Sem esse vínculo, o
+ * auto-backup não substitui um backup que já esteja lá.
  */
 object Backup {
     private const val PREFS = "backup"
@@ -23,7 +26,18 @@
     fun lastAt(ctx: Context): Long =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("at", 0L)
 
-    /** Salva config+histórico na conta logada. [done] com null = ok; senão, a mensagem de erro. */
+    /** Este aparelho já salvou ou restaurou o backup da conta [uid]? */
+    private fun isLinked(ctx: Context, uid: String): Boolean {
+        val owner = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("uid", null)
+        // Older installs stamped only the time. A stamp without an account counts as this
+        // account's, so their auto-backup keeps running.
+        return if (owner == null) lastAt(ctx) > 0L else owner == uid
+    }
+
+    /**
+     * Salva config+histórico na conta logada, por cima do backup que houver, e vincula o aparelho
+     * a ela. [done] com null = ok; senão, a mensagem de erro.
+     */
     fun save(ctx: Context, done: (String?) -> Unit = {}) {
         val app = ctx.applicationContext
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: run { done("Entre com o Google primeiro."); return }
@@ -42,17 +56,42 @@
             .addOnSuccessListener {
                 // Stamped with the device clock, and only on success, so a failed save lets
                 // autoSave try again on its next call.
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("at", System.currentTimeMillis()).apply()
+                // The account goes with the stamp: from here on this device may replace that backup.
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong("at", System.currentTimeMillis())
+                    .putString("uid", uid)
+                    .apply()
                 done(null)
             }
             .addOnFailureListener { done("Não deu para salvar o backup: verifique a internet.") }
     }
 
-    /** Auto-backup: salva (em silêncio) se já passou mais de 1 dia. */
-    fun autoSave(ctx: Context) {
-        // 24 h is 86,400,000 ms. lastAt is 0 when nothing was ever saved, so the first call always
-        // saves.
-        if (System.currentTimeMillis() - lastAt(ctx) > 24 * 60 * 60 * 1000L) save(ctx)
+    /**
+     * Auto-backup (em silêncio): com o aparelho vinculado à conta, salva se já passou mais de 1 dia.
+     * Sem vínculo (instalação nova, troca de conta), consulta o servidor antes: se não houver backup
+     * com conteúdo, salva; se houver, não toca nele e chama [onExisting] com a data dele (null se
+     * não tiver data), pra tela poder oferecer restaurar ou salvar por cima.
+     */
+    fun autoSave(ctx: Context, onExisting: (Long?) -> Unit = {}) {
+        val app = ctx.applicationContext
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        if (isLinked(app, uid)) {
+            // 24 h is 86,400,000 ms. lastAt is 0 after a restore on a device that never saved, so
+            // the next call saves.
+            if (System.currentTimeMillis() - lastAt(app) > 24 * 60 * 60 * 1000L) save(app)
+            return
+        }
+        // Here lastAt is 0 or belongs to another account, so only the server can tell.
+        // A failed read does nothing: the next call tries again.
+        db.collection("backups").document(uid).get(Source.SERVER)
+            .addOnSuccessListener { doc ->
+                // The user may have saved, restored or switched account while we waited.
+                val sameUser = FirebaseAuth.getInstance().currentUser?.uid == uid
+                if (!sameUser || isLinked(app, uid)) return@addOnSuccessListener
+                val hasContent = !doc.getString("config").isNullOrBlank() ||
+                    !doc.getString("history").isNullOrBlank()
+                if (hasContent) onExisting((doc.get("at") as? Timestamp)?.toDate()?.time) else save(app)
+            }
     }
 
     /** Quando o backup remoto foi feito (lê do SERVIDOR, não do cache), ou null se não der/não houver. */
@@ -84,6 +123,8 @@
                 // without a final newline, so one is added here to keep later appended lines
                 // separate.
                 if (history.isNotBlank()) File(app.filesDir, "historico.jsonl").writeText(history + "\n")
+                // The device now carries this account's data, so auto-backup may replace the copy.
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("uid", uid).apply()
                 done(null)
             }
             .addOnFailureListener { done("Não deu para restaurar: verifique a internet.") }
